The right-hand menu is used for choices such as the sort order ("最新" / "最热"), but it cannot show which option is in effect right now. Both buttons always look the same, so a user who opens the sort menu has to remember what they picked last time. Callers should be able to say which of the two options is current, both when they create the menu and later while it is reused, and have that option stand out. Menus created the way they are today must look and behave exactly as before.

Today the constructor takes a title, an array of item texts, the activity and a click listener. It inflates the layout and puts valueItem[0] and valueItem[1] on btn1 and btn2. It routes all three buttons to onClick, which dismisses the popup and forwards the view. Nothing in the class records which item is the current one. Nothing changes how either button looks, so the two options always look alike. For a sort menu that means the popup never shows the sort order that is already applied.

The menu knows only two items, and a tap tells the caller only which button was pressed. The missing piece is a small piece of state, the index of the current item, plus a way to show it. Because the menu holds exactly two option buttons, the index is -1 (nothing marked), 0 or 1. Any other value is a mistake by the caller. I make it fail loudly with an IllegalArgumentException whose message names the allowed values, rather than quietly marking nothing.

For the API I keep the existing four-argument constructor with exactly its current signature, since the sort screen creates the menu that way and passes a lambda. It delegates to a new five-argument constructor with -1. The new constructor takes the selected index as its last argument. I also add setSelectedIndex and getSelectedIndex, so a caller that keeps one RightMenu around can update the mark after the listener has applied a new choice, before the next show(). The buttons are live views owned by the popup, so calling the setter while the popup is open also takes effect at once.

I considered having onClick move the mark to the tapped button by itself. I decide against it. The listener is the one that decides whether the choice is accepted, and it may reject it or apply it asynchronously. If the menu changed its own state first, it could end up showing a choice that never took effect. It would also change what reused menus built with the old constructor look like after a tap, and existing callers did not ask for that. So onClick stays as it is: dismiss first, then forward v. The caller updates the mark through the setter.

For marking I have two options. Button.setSelected(true) is the idiomatic signal, and a state-list background in the layout can react to it. Whether the backgrounds in item_list_rightmenu_items actually define a selected state still has to be checked, and probably they do not. So setSelected alone may show nothing. I therefore also make the selected button's text bold with setTypeface(typeface, Typeface.BOLD). That is visible whatever drawables the layout uses, and it needs the android.graphics.Typeface import.

The bold style must not destroy whatever typeface the layout already gives each button. If I reset unselected buttons with setTypeface(null), I would throw away a custom font or a style set in XML. So right after the texts are set, the constructor reads btn1.getTypeface() and btn2.getTypeface() into two fields. The private applySelection helper then treats each button the same way. The selected one gets setSelected(true) and its stored typeface with BOLD. The other gets setSelected(false) and exactly its stored typeface back. getTypeface may return null when the layout sets no font. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid and fall back to the default family, so no null guard is needed.

The index check runs first in the five-argument constructor, before anything is inflated. A bad value then costs no layout work and leaves no half-built popup behind. The existing precondition on titles stays as it is: an array shorter than two entries still throws ArrayIndexOutOfBoundsException at the setText lines, and the field comment that says so stays true.

Take the sort screen's call, new RightMenu("排序", new String[]{"最新", "最热"}, screen, listener). Today both buttons keep the layout's typeface and neither is selected. With the new lines the call goes through the delegate with -1. applySelection sets both buttons to unselected, which is their default state, and gives each its own stored typeface back. The result looks the same as now. A tap on "最热" still dismisses the popup and hands btn_rightmenu_2's view to the listener, so the lambda that stores v gets the same view as before.

Now build the same menu with the extra argument 1. "最热" on btn2 is selected and drawn in the bold form of its original typeface, and "最新" on btn1 stays plain. getSelectedIndex returns 1. If the listener later calls setSelectedIndex(0), btn1 becomes bold and selected and btn2 returns to its stored typeface. If a caller passes 2, or -5, the constructor or setter throws IllegalArgumentException with the message "selectedIndex must be -1, 0 or 1: 2" (or ": -5"), and the current state stays unchanged.

The cancel button is not part of this. It is never marked, and selectedIndex refers only to the two items, in the same order as valueItem. The backdrop touch handler is untouched, so a release outside the buttons still only dismisses the popup. Passing -1 to the setter clears the mark again.

Comments need to follow the code. The header comment at the top of the file says the constructor fills the texts and routes the buttons. I add a sentence saying that one of the two options can be shown as the current choice. The constructor's Javadoc gets a companion for the new overload that says what the index means. The new field gets a short comment stating the allowed range.

A test should check four things. With the four-argument constructor, neither button is selected and both keep their original typeface. With index 0, btn_rightmenu_1 is selected and bold and getSelectedIndex returns 0. setSelectedIndex(1) moves the mark and restores btn1. Out-of-range values throw IllegalArgumentException from both the constructor and the setter. The existing test, which taps through a four-argument menu and checks the view handed to the listener, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows a half-width popup on the right with a title, two option buttons and a cancel button. The
  * constructor fills the texts from its arguments and routes all three buttons to onClick, which
  * closes the popup and then passes the tapped button to the caller's listener. A release on the
- * backdrop only closes the popup.
+ * backdrop only closes the popup. Optionally one of the two options is marked as the current choice
+ * (selected state and bold text), so a reused menu can show what is in effect.
  */
 package com.galvedex.yxgj.wheel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,11 +45,29 @@
     private String[] valueItem; // 选择项
 
     /**
+     * Index of the option shown as the current choice: 0 for the first, 1 for the second, -1 for
+     * none.
+     */
+    private int selectedIndex = -1;
+    private Typeface btn1Typeface;
+    private Typeface btn2Typeface;
+
+    /**
      * Shows the title and the first two items; a tap on either item or on cancel reaches the
-     * listener.
+     * listener. No option is marked as the current choice.
      */
     public RightMenu(String title,String[] titles, Activity context, View.OnClickListener itemsOnClick) {
+        this(title, titles, context, itemsOnClick, -1);
+    }
 
+    /**
+     * Like the four-argument constructor, but marks the option at selectedIndex (0 or 1) as the
+     * current choice; -1 marks none. Any other value throws IllegalArgumentException.
+     */
+    public RightMenu(String title,String[] titles, Activity context, View.OnClickListener itemsOnClick, int selectedIndex) {
+
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
         this.valueTitle = title;
         this.valueItem = titles;
 
@@ -63,6 +83,9 @@
         this.title.setText(valueTitle);
         btn1.setText(valueItem[0]);
         btn2.setText(valueItem[1]);
+        btn1Typeface = btn1.getTypeface();
+        btn2Typeface = btn2.getTypeface();
+        applySelection();
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -77,6 +100,40 @@
         popupWindow.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Marks the option at index (0 or 1) as the current choice, or clears the mark with -1. Takes
+     * effect at once, also while the popup is showing.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void checkIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("selectedIndex must be -1, 0 or 1: " + index);
+        }
+    }
+
+    private void applySelection() {
+        markButton(btn1, btn1Typeface, selectedIndex == 0);
+        markButton(btn2, btn2Typeface, selectedIndex == 1);
+    }
+
+    private void markButton(Button btn, Typeface normal, boolean selected) {
+        btn.setSelected(selected);
+        if (selected) {
+            btn.setTypeface(normal, Typeface.BOLD);
+        } else {
+            btn.setTypeface(normal);
+        }
     }
 
     public void show() {
